The match result screen loads its data once, when it opens. If that request comes back with any status other than "success", the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. Even after a good load there is no way to pull fresh totals for the same match.

The header should offer a reload for the current match. It should show when a load is running and ignore repeated taps during it. It should say "retry" when nothing has loaded yet. Returning to the screen after a failed first load should try again on its own.

Today the screen fetches data exactly once. `initData` calls `getData`, and that calls `HttpUtilsRequest.getInstance().getOccupationRuleById` with the occupation id of `orderInfo` and with the activity itself as listener. `requestResult` then does one of two things. If the status is exactly "success", it parses the data and fills the three totals and the table. Otherwise it shows the server message through `ToastUtil.showToast`. Nothing in the class ever calls `getData` again.

A failed first load therefore leaves the totals and the scrollable panel in whatever state the layout gives them, which is most likely empty. The same holds for a success whose numbers the user wants to refresh, because match results change over time. The only recovery is to press back and open the entry again from the list. The list screen starts this activity with the selected bean under `KEYNAME`, so reopening means finding the row again. That is awkward for a screen whose whole job is to show one match's current result.

The header already holds what a reload action needs. `tvHeaderRight` and its container `llHeaderRight` are bound by ButterKnife, but the class never touches them. My plan is to make `tvHeaderRight` visible, label it as a refresh action, and have a tap call `getData` again for the same `orderInfo`. The occupation id does not change between calls, so a reload is just the same request sent again.

I could wire the tap by adding `R.id.tv_header_right` to the `@OnClick` list and a case to the `switch` in `onClick`. That looks like the natural fit for this file. However, the view binding class that calls `target.onClick` sits in the source tree next to this activity. If it is checked in rather than regenerated on every build, a new id in the annotation would never reach it and the tap would do nothing. The class already has an empty `initListener` hook, which `BaseActivity` probably calls after `initView`. A plain `View.OnClickListener` set on `tvHeaderRight` there works whatever happens to the binding class, so I use that. I also update the comment in `onClick`, so readers know the reload tap is handled elsewhere and that the back icon is still the only case in the switch.

Repeated taps are the next thing to handle. Without a guard, tapping three times quickly sends three identical requests. Three responses then each build a new `ProfessionalEverAdapter` and replace the panel's adapter in turn. That is wasteful, and it makes the screen flicker. I add a private `isLoading` flag. `getData` returns early while it is set. Otherwise it sets the flag, disables `tvHeaderRight`, and changes the label to a loading text before sending the request. `requestResult` clears the flag and enables the button again as its first step, before it even looks at the status, so both the success and failure paths release it.

The label should tell the user what a tap will do. I keep three private string constants next to `KEYNAME`: "刷新" for refresh, "加载中" while loading, and "重试" for retry. These are plain Chinese text, like the existing "赛事结果" title and the column headings. A second private flag, `hasResult`, records whether any response has ever filled the screen. After a success the label goes back to refresh and `hasResult` becomes true. After a failure the label reads retry only when `hasResult` is still false. If an earlier success is on screen, a failed reload keeps the old totals and table, just as the current failure branch leaves the views alone, and the label stays on refresh.

Here is what a first response with a status such as "error" and some server message does today. The toast appears, the totals stay empty, and nothing on the screen can be tapped except the back icon. With the new lines the toast still appears with the same text. The header then reads "重试", and a tap sends `getOccupationRuleById` again with the same id. Now take a screen that already shows totals, say 12 bets and 8 correct, and a later refresh that succeeds with 15 and 9. Today that refresh cannot happen at all. With the new lines the totals become 15 and 9, and the panel gets a fresh adapter built from the new player list.

The automatic retry covers a common failure cause. The first load often fails because the device was offline. The user then leaves the app, turns on the network, and comes back. I override `onRestart`, call `super.onRestart()` first, and then call `getData` only when `hasResult` is false and `isLoading` is false. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first `onCreate`, which would send a second request next to the one from `initData`. `onRestart` runs only when the activity comes back from being stopped. A screen that already shows data is left alone on return, so users who only switched apps for a moment do not pay for a network call.

One edge case I cannot settle from this class alone is whether `HttpUtilsRequest` calls `requestResult` when the network itself fails, as opposed to when the server returns a non-success status. The helper probably reports transport errors through the same listener with a failure status, and that is what the current failure branch seems to expect. If it does not, `isLoading` would stay true after a dropped connection and the header would stay disabled on the loading label. Before relying on this I will check how that helper handles transport errors. The guard itself is correct as long as every request gets exactly one callback.

A few things stay as they are. The success test is still the exact comparison of `getStatus()` with "success". The parse into `ProfessionalEverDetail` and the work in `setViewText` and `setData` are unchanged. The toast text on failure is still whatever `getMsg()` returns. The intent key and the way `initParameter` reads `orderInfo` are untouched, so the list screen keeps starting this activity exactly as it does now. The first load is still started from `initData`, so opening the screen behaves the same, except that the header now shows the loading label until the response arrives.

In `initView` I set `llHeaderRight` and `tvHeaderRight` to `View.VISIBLE` and give the label its refresh text. The layout may hide that right-hand area by default, because other screens share the same header include. I do not change the two right-hand image views, since the layout alone decides whether they show.

A test for this behaviour should check several things. After opening, the header shows the loading label and is disabled. A tap while loading sends no second request. A success restores the refresh label and enables the button. A first failure shows the retry label and a toast with the server message. A failure after a success keeps the previous totals and the refresh label. Finally, `onRestart` sends a request only when no result has loaded yet and none is running.

A pull-to-refresh gesture around the panel would also solve this, but it needs a new container in the layout. The horizontal scrolling of `ScrollablePanel` would likely compete with the vertical gesture. A header action avoids both problems and stays within this activity.

@@ -38,6 +38,12 @@
      * Intent extra key for the ProfessionBallItemBean; the sender must use the same string.
      */
     public static final String KEYNAME = "ProfessionalOrderResultActivity";
+    /**
+     * Header labels for the reload action: idle, request running, and nothing loaded yet.
+     */
+    private static final String HEADER_REFRESH = "刷新";
+    private static final String HEADER_LOADING = "加载中";
+    private static final String HEADER_RETRY = "重试";
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
     @BindView(R.id.tv_header_cancle)
@@ -67,6 +73,15 @@
      * runs.
      */
     ProfessionBallItemBean orderInfo;
+    /**
+     * True while a request for the match result is in flight; further reload taps are ignored
+     * until requestResult has run.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful response has filled the totals and the table at least once.
+     */
+    private boolean hasResult;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +97,10 @@
     @Override
     public void initView() {
         tvHeaderCenter.setText("赛事结果");
+        // The right side of the header acts as the reload action for this match.
+        llHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setText(HEADER_REFRESH);
     }
 
     @Override
@@ -91,11 +110,29 @@
 
     @Override
     public void initListener() {
+        tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the result for the same match; ignored while a request is running.
+                getData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose first load failed tries again once; a screen that
+        // already shows a result is left as it is.
+        if (!hasResult && !isLoading){
+            getData();
+        }
     }
 
     @OnClick({R.id.iv_header_left})
     public  void onClick(View view){
-        // Only the back icon is handled; tapping it closes the screen.
+        // Only the back icon is handled here; tapping it closes the screen. The reload action in
+        // the header has its own listener set in initListener.
         switch (view.getId()){
             case R.id.iv_header_left:
                 finish();
@@ -103,6 +140,13 @@
     }
 
     private void getData(){
+        // A request already in flight wins; the header stays disabled until requestResult runs.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        tvHeaderRight.setEnabled(false);
+        tvHeaderRight.setText(HEADER_LOADING);
         // Turns the occupation id into text by concatenation. This activity is passed both as
         // context and as the result listener, so the response reaches requestResult.
         HttpUtilsRequest.getInstance().getOccupationRuleById(this,orderInfo.getOccupationId()+"",this);
@@ -110,13 +154,21 @@
 
     @Override
     public void requestResult(ParentBean commonBean) {
+        // Every response ends the running request, whatever its status.
+        isLoading = false;
+        tvHeaderRight.setEnabled(true);
         // Only the exact status "success" fills the screen. Any other status shows the server's
         // message and leaves the views as they were.
         if (commonBean.getStatus().equals("success")){
             // The data field carries JSON text, which fastjson maps onto ProfessionalEverDetail.
             ProfessionalEverDetail orderResult= JSON.parseObject(commonBean.getData(),ProfessionalEverDetail.class);
             setViewText(orderResult);
+            hasResult = true;
+            tvHeaderRight.setText(HEADER_REFRESH);
         }else{
+            // An earlier result stays on screen and can be refreshed; with nothing loaded yet the
+            // header offers a retry instead.
+            tvHeaderRight.setText(hasResult ? HEADER_REFRESH : HEADER_RETRY);
             ToastUtil.showToast(commonBean.getMsg());
         }
     }
